Eight of the desktop's texts (the trade-action labels, the approve and censor message labels, the low-memory title and two start-up stage texts) exist only as plain strings that are looked up once, when the class loads. Nothing that wants them in the language active at display time can get them, unlike the other texts here, which are available as localizable objects. Every such text should also be offered in localizable form, with the same key and English fallback, so that new code can follow a language switch. Existing callers must keep receiving exactly the strings they receive today.

The class holds two families of constants. The first family is plain String fields filled by LocalizerHook.getString_u with a key and an English fallback. Those calls run once, during class initialization, and the javadoc above them says so: the strings stay fixed while the class is loaded, and a later language change does not touch them. The second family is LocalizableString fields that keep the key and the English text together and get resolved when a caller asks, through getLocalized().

The gap is that the eight texts in the first family have no counterpart in the second. ANALYZE_CLOSING_TRADE, CREATE_ROLLING_ORDER, ANALYZE_ROLLING_TRADE, APPROVE_MESSAGE, CENSOR_MESSAGE, LOW_MEMORY, CLASS_LOADING and SHOWING_DESKTOP can only be read as a snapshot. Suppose the class loads while English is active. ANALYZE_CLOSING_TRADE then holds "Analyze closing trade" for the rest of the session. If the user then switches language, any menu or dialog built afterwards still gets that English text, because nothing in this class offers another way to resolve the same key.

The obvious fix would be to turn these eight fields into LocalizableString. That is not possible without breaking callers. The trade-action items take ANALYZE_CLOSING_TRADE, CREATE_ROLLING_ORDER and ANALYZE_ROLLING_TRADE directly as constructor arguments, LOW_MEMORY is passed as the title of a JOptionPane error dialog, and CLASS_LOADING and SHOWING_DESKTOP are passed to the start-up frame's nextStage. The dialog title parameter is a String, so a type change would not even compile there. The fields have to stay Strings with the same values.

So I am adding a twin next to each plain string. The twin is a LocalizableString named after the plain constant with a _TEXT suffix, ANALYZE_CLOSING_TRADE_TEXT, LOW_MEMORY_TEXT, SHOWING_DESKTOP_TEXT and so on, built from exactly the same key and English text. One key then serves both forms, and translators see no new entries. I considered deriving the plain strings from their twins by calling getLocalized() during initialization. That would remove the duplicated literals, but I cannot be sure getLocalized() resolves in exactly the same way as getString_u. A difference there would change what existing callers get. The getString_u calls therefore stay untouched, and the twins are pure additions.

Placement follows the file's own grouping. The five twins for the action and message labels go in one block right after CENSOR_MESSAGE, under a short javadoc that explains the suffix convention. LOW_MEMORY_TEXT goes directly below LOW_MEMORY. CLASS_LOADING_TEXT and SHOWING_DESKTOP_TEXT go below SHOWING_DESKTOP. The twins use the ordinary twelve-space continuation indent. The two plain strings above them keep their deeper indent, which their own comment still describes correctly. Static initialization order does not matter here, because the twins only call the LocalizableString constructor and depend on no other field.

Several comments have to change so they stay true. The header currently describes two separate kinds of constant, and it should now say that every plain string has a _TEXT twin sharing its key and English text. The javadoc about getString_u running at class initialization is still accurate, but it should point readers who need language-following text to the twin and to calling getLocalized() at display time. The comment above LOW_MEMORY says every key matches the constant's name and that a new constant should do the same so its key stays distinct. That is no longer quite true: a twin deliberately reuses the key of the plain string it mirrors. I am rewording it to allow that one exception and to ask that any future plain string get a twin too.

Some edge cases. The English literals are now written twice per text, so they could drift apart if someone edits one side only. Keeping each twin's key and text visibly identical to its plain string, and documenting the pairing, is the cheapest guard. A test should also catch it. The key strings themselves must not change, because translation resources are looked up by them. The twins reuse them verbatim, and no existing key is touched. Nothing else in the class changes. The LocalizableString constants that already exist keep their keys and texts.

A test should pin down a few things for each of the eight pairs. With the default language active, the twin's getLocalized() should equal the plain constant, for example LOW_MEMORY_TEXT.getLocalized() equal to LOW_MEMORY, which is "Low Memory" in English. After switching to another language that has translations, the plain constant should still hold its load-time value, while the twin should probably return the new translation. A reflection-based check could also confirm that every public static String field has a LocalizableString field with the same name plus _TEXT, so a future plain string without a twin fails the build.

For existing callers nothing moves. DesktopActions still passes the same three strings, DesktopMain still titles its dialog "Low Memory" (or whatever was resolved at load), and the start-up frame still gets the same two stage texts. Only new code that opts into a _TEXT field sees the language-following behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds localized texts for the desktop's main code as two kinds of constants. Some are plain
  * strings looked up once, when the class initializes. The others are LocalizableString objects
- * that keep a key together with its English text.
+ * that keep a key together with its English text. Every plain string has a LocalizableString
+ * twin, named like it with a _TEXT suffix, that shares its key and English text for callers
+ * that need the text in the language current at the time of use.
  */
 package com.fenvetro.tos.ui.user;
 
@@ -20,7 +22,9 @@
 
     /**
      * Each getString_u call runs during class initialization, so these strings stay fixed for as
-     * long as the class is loaded; a later change of language does not alter them.
+     * long as the class is loaded; a later change of language does not alter them. Code that
+     * shows one of these texts after a language switch should use its _TEXT twin and call
+     * getLocalized() when the text is displayed.
      */
     public static final String ANALYZE_CLOSING_TRADE = LocalizerHook.getString_u(
             "userbase.DesktopMainConstants.AnalyzeClosingTrade", "Analyze closing trade");
@@ -34,11 +38,29 @@
             "userbase.DesktopMainConstants.CensorMessage", "Censor message");
 
     /**
+     * Twins of the strings above. Each keeps the key and English text of the plain string with
+     * the same name minus the _TEXT suffix, so both resolve through the same translation.
+     */
+    public static final LocalizableString ANALYZE_CLOSING_TRADE_TEXT = new LocalizableString(
+            "userbase.DesktopMainConstants.AnalyzeClosingTrade", "Analyze closing trade");
+    public static final LocalizableString CREATE_ROLLING_ORDER_TEXT = new LocalizableString(
+            "userbase.DesktopMainConstants.CreateRollingOrder", "Create rolling order");
+    public static final LocalizableString ANALYZE_ROLLING_TRADE_TEXT = new LocalizableString(
+            "userbase.DesktopMainConstants.AnalyzeRollingTrade", "Analyze rolling trade");
+    public static final LocalizableString APPROVE_MESSAGE_TEXT = new LocalizableString(
+            "userbase.DesktopMainConstants.ApproveMessage", "Approve message");
+    public static final LocalizableString CENSOR_MESSAGE_TEXT = new LocalizableString(
+            "userbase.DesktopMainConstants.CensorMessage", "Censor message");
+
+    /**
      * Every key here follows the userbase.DesktopMainConstants.<Name> pattern, matching the
-     * constant's name. A new constant should do the same so its key stays distinct from the
-     * others.
+     * constant's name; only a _TEXT twin reuses the key of the plain string it mirrors. A new
+     * constant should do the same so its key stays distinct from the others, and a new plain
+     * string should get a twin as well.
      */
     public static final String LOW_MEMORY = LocalizerHook.getString_u(
+            "userbase.DesktopMainConstants.LowMemory", "Low Memory");
+    public static final LocalizableString LOW_MEMORY_TEXT = new LocalizableString(
             "userbase.DesktopMainConstants.LowMemory", "Low Memory");
 
     /**
@@ -49,6 +71,14 @@
                 "userbase.DesktopMainConstants.ClassLoading", "Classloading");
     public static final String SHOWING_DESKTOP = LocalizerHook.getString_u(
                 "userbase.DesktopMainConstants.ShowingDesktop", "Showing Desktop");
+
+    /**
+     * Twins of the two start-up stage texts above, sharing their keys and English texts.
+     */
+    public static final LocalizableString CLASS_LOADING_TEXT = new LocalizableString(
+            "userbase.DesktopMainConstants.ClassLoading", "Classloading");
+    public static final LocalizableString SHOWING_DESKTOP_TEXT = new LocalizableString(
+            "userbase.DesktopMainConstants.ShowingDesktop", "Showing Desktop");
 
     public static final LocalizableString APPROVAL = new LocalizableString(
             "userbase.DesktopMainConstants.Approval", "Waiting for secondary approval\u2026");
